The advanced settings screen lets a second change start while an earlier one is still on its way to the device. Several settings share a register, and each write resends the partner value from the last confirmed state, so a quick second change can silently undo the first. When the device does not confirm a spinner change, the spinner also keeps showing the rejected choice. While a change is pending, the screen should not accept another. If a change fails, the spinner should return to the value the device actually holds, so the screen never shows unconfirmed settings.

Today each spinner listener drops its first callback through the isInit flags. After that, every selection starts a worker thread that builds a write-single-register frame, sends it through passThrough, and posts to myHandler only once a reply arrives. The value labels do the same when their dialog's positive button is pressed. Nothing stops the user from touching another control while that thread waits, and the cached byte fields change only on confirmation.

That timing is a problem because registers are shared. Take fre 0 and poweron 1 as the cached values. The user moves spinner_fre to position 1, and the frame carries 01 06 00 06 01 01 plus the CRC. If spinner_poweron is moved to 0 before the reply arrives, its frame is built from the cached fre, which is still 0, so it carries 01 06 00 06 00 00. If both writes are confirmed, the device ends with fre 0 and poweron 0, while spinner_fre still shows position 1. The three flag spinners fnc, fnh and anl share register 0 with remote, so they have the same race. So do svh/svl and dhp/dif from the dialog.

The second gap is in the failure path. If the fre write above is not confirmed, setFail only shows a Toast. The fre field stays 0, but spinner_fre keeps position 1. The next poweron write then sends fre 0, so the screen and the device disagree with no visible sign.

I want one rule for the whole screen: a write blocks further input until its outcome reaches myHandler, and a failure puts the spinners back on the cached values. I add a small beginWrite helper, called on the UI thread just before each worker starts. It sets a writePending field and disables all five spinners and all six labels. I call it in each of the five onItemSelected bodies right after the isInit check, and in the positive button before its thread starts. Disabled TextViews no longer deliver clicks, so no new dialog can open while a write is pending.

I considered a narrower lock per register. That would still leave the spinners showing rejected values after a failure. It would also need a map from controls to registers that the code does not otherwise have. Blocking everything is simpler, and one round trip is short. A queue of pending writes would be worse. The partner bytes are taken from the cache when the frame is built, so a queued frame would still be built from state that might be about to change.

Re-enabling happens in myHandler. Every message code it handles is the outcome of a write. So after the switch, if writePending is set, I clear it and re-enable the controls. There is a catch here. When a reply arrives but fails the echo or CRC check, the worker posts setFail in its else branch and then again at the end of run. That makes two messages for one outcome. The writePending check means only the first message restores and re-enables; the second only shows the Toast, as today. Both messages are posted back to back from the worker, so a new write is very unlikely to start between them. I leave the duplicate Toast as it is, since it is not part of this change.

Restoring happens in the setFail branch, before re-enabling. For each spinner I compare getSelectedItemPosition with the cached byte. Only where they differ do I set that spinner's isInit flag back to true and call setSelection with the cached value. The flag matters because setSelection fires onItemSelected later on the UI thread. Without the flag, that callback would start a write of the old value, which is exactly the surprise the flags were added to avoid on opening. Setting the flag only when the position really changes is also essential. If the position is unchanged, no callback fires, and a flag left true would swallow the user's next real choice.

getSelectedItemPosition reports the pending position at once after setSelection. So if a second restore ran, it would find nothing to change and set no flag. With writePending guarding the duplicate message, that case does not arise anyway.

The success branches (02, 03, 06, 07, 800) call setSelection with the position the user already chose. That produces no callback, so they keep working as they are. Code 05 only sets label text. The labels need no restoring, because their text changes only after confirmation. The dialog's own value is discarded when it closes.

Some comments become incomplete and need mending. The class header now says that controls are disabled while a write is pending and that a failure puts the spinners back. The comment on the isInit flags says they drop the callback from initUI's selection. It now also has to cover the restore that sets them again. The fields and helpers are touched only on the UI thread, from listeners and handleMessage, so they need no synchronization.

One edge case stays as it is. If passThrough returns a result whose "code" or "data" is missing, the worker throws before posting anything. The controls would then stay disabled. But that thread dies with an uncaught exception, which already takes the app down today, so I do not add handling for it. The back button stays enabled. Leaving during a write behaves as it does now.

A test should check several things. With a stubbed passThrough that delays, selecting spinner_fre disables spinner_poweron and the labels until the reply is handled. An echoing reply re-enables everything, leaves spinner_fre at 1 and sets fre to 1. A reply that fails the CRC check returns spinner_fre to 0, shows the retry Toast, and triggers no extra passThrough call from the restore. After that failure, a real change of spinner_fre back to 1 must still start a write, which shows no stale flag is left behind.

@@ -6,6 +6,8 @@
  * hex-encoded and sent through openSdkPackaging.passThrough on a new thread. Only a reply that
  * echoes the frame and carries a matching CRC updates the cached field; the thread then posts to
  * myHandler, which refreshes the widget on the UI thread, and any other outcome posts setFail.
+ * While a write is pending every spinner and value label is disabled, and a failure puts the
+ * spinners back on their confirmed values before the controls are enabled again.
  */
 package com.privelix.davell;
 
@@ -74,15 +76,20 @@
 	 */
 	static String selectDeviceMac;
 	/**
-	 * Each flag drops the first onItemSelected call of its spinner, which reports the selection
-	 * made in initUI rather than a user choice; without it the screen would write the current
-	 * value back on opening.
+	 * Each flag drops the next onItemSelected call of its spinner, which reports the selection
+	 * made in initUI, or by restoreConfirmedSelections after a failed write, rather than a user
+	 * choice; without it the screen would write the current value back.
 	 */
 	boolean isInitFre = true;
 	boolean	isInitPon = true;
 	boolean isInitFnc = true;
 	boolean isInitFnh = true;
 	boolean isInitAnl = true;
+	/**
+	 * True from the start of a write until its first outcome reaches myHandler. An unconfirmed
+	 * reply posts setFail twice, so only the first outcome restores and re-enables the controls.
+	 */
+	private boolean writePending;
 	/**
 	 * Built in a field initializer on the main thread, so handleMessage runs on the UI thread.
 	 * Worker threads post codes 2 fre, 3 poweron, 6 fnc, 7 fnh and 800 anl with a "position"
@@ -98,6 +105,10 @@
 						getResources().getString(
 								R.string.advance_setting_retry_title2),
 						Toast.LENGTH_SHORT).show();// 再試一次
+				// The cache still holds the confirmed values, so the spinners go back to them.
+				if (writePending) {
+					restoreConfirmedSelections();
+				}
 				break;
 			// Written as a leading-zero literal, which Java reads as octal; 02 to 07 equal their
 			// decimal values.
@@ -146,6 +157,11 @@
 			case 800:
 				spinner_anl.setSelection(msg.getData().getInt("position"));
 				break;
+			}
+			// Every code here is the outcome of a write, so the controls can be used again.
+			if (writePending) {
+				writePending = false;
+				setControlsEnabled(true);
 			}
 		};
 	};
@@ -287,6 +303,7 @@
 					isInitFre=false;
 					return;
 				}
+				beginWrite();
 				// The network round trip runs on its own thread, and all widget updates go back
 				// through myHandler.
 				new Thread() {
@@ -370,6 +387,7 @@
 							isInitPon=false;
 							return;
 						}
+						beginWrite();
 						new Thread() {
 							@Override
 							public void run() {
@@ -442,6 +460,7 @@
 							isInitFnc=false;
 							return;
 						}
+						beginWrite();
 						new Thread() {
 							@Override
 							public void run() {
@@ -516,6 +535,7 @@
 							isInitFnh=false;
 							return;
 						}
+						beginWrite();
 						new Thread() {
 							@Override
 							public void run() {
@@ -586,6 +606,7 @@
 							isInitAnl=false;
 							return;
 						}
+						beginWrite();
 						new Thread() {
 							@Override
 							public void run() {
@@ -722,6 +743,57 @@
 	
 
 	
+	/**
+	 * Marks a write as pending and disables every control that could start another one, so no
+	 * frame is built from partner bytes that are about to change. Called on the UI thread.
+	 */
+	private void beginWrite() {
+		writePending = true;
+		setControlsEnabled(false);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		spinner_fre.setEnabled(enabled);
+		spinner_poweron.setEnabled(enabled);
+		spinner_fnc.setEnabled(enabled);
+		spinner_fnh.setEnabled(enabled);
+		spinner_anl.setEnabled(enabled);
+		txt_svh.setEnabled(enabled);
+		txt_svl.setEnabled(enabled);
+		txt_adj.setEnabled(enabled);
+		txt_dhp.setEnabled(enabled);
+		txt_dly.setEnabled(enabled);
+		txt_dif.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts each spinner back on its cached value. The init flag is set only when the selection
+	 * really changes, because an unchanged selection fires no callback and would leave the flag
+	 * to swallow the next user choice.
+	 */
+	private void restoreConfirmedSelections() {
+		if (spinner_fre.getSelectedItemPosition() != fre) {
+			isInitFre = true;
+			spinner_fre.setSelection(fre);
+		}
+		if (spinner_poweron.getSelectedItemPosition() != poweron) {
+			isInitPon = true;
+			spinner_poweron.setSelection(poweron);
+		}
+		if (spinner_fnc.getSelectedItemPosition() != fnc) {
+			isInitFnc = true;
+			spinner_fnc.setSelection(fnc);
+		}
+		if (spinner_fnh.getSelectedItemPosition() != fnh) {
+			isInitFnh = true;
+			spinner_fnh.setSelection(fnh);
+		}
+		if (spinner_anl.getSelectedItemPosition() != anl) {
+			isInitAnl = true;
+			spinner_anl.setSelection(anl);
+		}
+	}
+
 	/**
 	 * Builds the value editor for the current txt_no. The seek bar runs from 0 and maps to device
 	 * units by offset: svh and svl are progress+5 (5 to 99), adj is progress-10 (-10 to 10 half
@@ -1001,6 +1073,7 @@
 					public void onClick(DialogInterface d, int index) {
 						// The write keeps the setting and value confirmed here, whatever dialog opens next.
 						final int txt_no = AdvanceSettingHybrid.this.txt_no, set_temp = AdvanceSettingHybrid.this.set_temp;
+						beginWrite();
 						new Thread() {
 							@Override
 							public void run() {
